The profile tests each check one happy path, and several gaps remain. Nothing shows that a second save overwrites the first, or that a birth date past the Gregorian new year is converted correctly. The invalid-form test does not prove the server stayed untouched, and it does not prove the valid name was left free of errors. Correcting a rejected form is never shown to work. The retry test never saves after the connection returns. The logout test never opens settings again as a guest. These cases should be covered so that regressions in saving, date conversion and logout cannot pass unnoticed.

Today the profile tests open `EditProfileActivity` through `AppHarness.open`, fill the inputs, click `saveButton`, settle, and use `isFinishing()` as the sign that the server accepted the save. The first test saves once and reopens to read the values back. It pins a single birth date: Persian 1370, month index 4, day 12, kept as 1991-08-03 and shown as 1370/5/12. That one example says little about how the conversion behaves elsewhere in the year. It also never shows that a later save replaces an earlier one rather than being ignored when a profile already exists.

The date gap matters most where the Persian and Gregorian years disagree. The Persian year 1370 runs across two Gregorian years, so a date from day 11 of its tenth month on lands in the next Gregorian year. A converter that carries the Gregorian year wrongly would still pass the existing example. I want a second worked example on the far side of that boundary.

I can derive one from the example already in the file rather than assume anything about the calendar. Month index 4, day 12 is 1991-08-03, so day 1 of that month is 1991-07-23. The first four months have 31 days each, so that day is 124 days after the first day of the year. The first day of 1370 is therefore 1991-03-21.

Month index 9 starts after six months of 31 days and three of 30, which is 276 days in. Counting 276 days from 1991-03-21 gives 1991-12-22, and day 11 of that month is ten days later, 1992-01-01. On screen the month is counted from 1, as in "1370/5/12", so it should read 1370/10/11. Under the present lines nothing checks this value. The new case expects `birthDate` to be "1992-01-01" and the input to read "1370/10/11".

I put that date into a new case that saves twice. The first save writes a full profile. The second reopens the screen, changes the name, email and birth date, and leaves the family name alone. A final reopen must show the new name, email and date, while "Karimi" stays as the family name. That last value matters because it proves the second save sent the loaded field back rather than blanking it.

The invalid-form test asserts the two error messages and that the screen stays open. A screen that stays open is weak evidence that nothing was sent. A save could go out and fail without the screen noticing. I sharpen the test in two ways. First, the name input must carry no error, since the comment already says the name passes its check. Second, a fresh load must not bring "Sara" back, because that name exists only in the rejected form. I compare with `"Sara".equals(...)` under `assertFalse` rather than expecting an empty string, because the harness user probably starts with some profile of its own and I do not want to guess it.

Next to that, a rejected form must still be recoverable. A new case fills the same bad family name and email and confirms the screen stays open. It then corrects both fields on the same activity and clicks save again. Now the screen must finish, and a reopen must show "Karimi" and "sara@example.com". This is the case most likely to break if the validation left a sticky flag behind. I do not assert that the error texts are cleared after correction. Whether `setText` or the activity clears them is an Android and activity detail I have not pinned, and the finishing screen already shows the save went through.

Reopening the profile is now done in many places, each with the same `AppHarness.open(server, EditProfileActivity.class, new Intent(...)).get()`. I add a small private helper for it and place it right after the profile tests. Putting it at the end beside `row` would make the header remark about "the two helpers at the end" wrong. I update the header anyway, so it describes the new helper and the wider coverage, and I widen the class javadoc to mention replacing and correcting the profile. I leave the existing opens in the first two tests as they are, because they reuse a prepared `intent`.

The retry test presses confirm after `restoreConnection` and checks that the name comes back and that no save fired. It says nothing about the family name the first save also stored, and nothing about whether the screen can save at all after recovering. I add a check for "Karimi". After the existing `assertFalse(profile.isFinishing())` I also click save and settle. The form now holds what the server holds, the same values the first save sent, so the save should succeed and the screen should finish. This keeps the original check in place and adds a stronger one after it.

For logout, the test confirms that the user is cleared, that the identifier falls back to "0", and that the start screen shows the guest choices. It never checks that settings itself changes for a guest. The existing assertion says a logged-in user sees "Order history" and not "More". The guest list is therefore probably the reverse. After the activity is finishing, I open `SettingActivity` again, lay it out and read `settingsList` through `AppHarness.visibleTexts`. I expect "More" and no "Order history", with the texts in the failure message as in the existing check. A stale login state cached anywhere would show up here.

The language test I leave alone. It already covers storing under "q22", recreating the screen and overwriting the stored value when switching back.

The only new import is `assertNull`, used for the name input's error. Everything else calls what the file already calls: `AppHarness` methods, the activity fields, `onDateSet` with a null dialog cast to the same type, and the string and id resources already referenced. No existing assertion is removed or loosened. Each one stays and some gain stronger neighbours.

To summarise the examples: under the present lines, 1370 with index 9 and day 11 is never exercised. A converter that produced 1991-01-01 for it would pass every test, and it fails under the new case. A save that was sent but rejected while the screen stayed open would also pass today's invalid-form test. Now it fails if "Sara" reaches the server.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the edit-profile and settings screens against the inherited test
  * server and app context. Each test opens an activity through AppHarness.open, acts on its views,
  * lets pending work settle, and then checks the views, the stored preferences or the next screen
- * started. The two helpers at the end lay the screen out before they search it, because list rows
- * exist as child views only after a layout pass.
+ * started. Profile cases reopen the edit screen through a small helper, so a fresh load shows what
+ * the server really holds, including after a second save or a corrected form. The two helpers at
+ * the end lay the screen out before they search it, because list rows exist as child views only
+ * after a layout pass.
  */
 package com.evlerix.imi24.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.util.List;
 
-/** Profile and settings: the profile saved on the server, the language chosen and applied, logout. */
+/**
+ * Profile and settings: the profile saved, replaced and corrected on the server, the language
+ * chosen and applied, logout and the guest settings that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsTest extends AppHarness.WithUser {
     @Test
@@ -65,6 +71,40 @@
         // 1991-08-03 and shown as 1370/5/12, with the month counted from 1 on screen.
         assertEquals("1991-08-03", profile.birthDate);
         assertEquals("1370/5/12", profile.birthDateInput.getText().toString());
+        // the phone number, which this test left alone, comes back unchanged
+        assertEquals("09120000007", AppUtils.normalizeDigits(profile.phoneInput.getText().toString()));
+    }
+
+    /** A later save overwrites the earlier one, including a birth date in the next Gregorian year. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        EditProfileActivity profile = reopenProfile();
+        profile.nameInput.setText("Sara");
+        profile.familyInput.setText("Karimi");
+        profile.emailInput.setText("sara@example.com");
+        profile.onDateSet((com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog) null, 1370, 4, 12);
+        profile.saveButton.performClick();
+        AppHarness.settle();
+        assertTrue(profile.isFinishing());
+
+        profile = reopenProfile();
+        profile.nameInput.setText("Maryam");
+        profile.emailInput.setText("maryam@example.com");
+        // Worked example: Persian 1370, month index 9 (the tenth month), day 11 falls after the
+        // Gregorian new year, so it is kept as 1992-01-01 while the Persian year is still 1370.
+        profile.onDateSet((com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog) null, 1370, 9, 11);
+        profile.saveButton.performClick();
+        AppHarness.settle();
+        assertTrue(profile.isFinishing());
+
+        profile = reopenProfile();
+        assertEquals("Maryam", profile.nameInput.getText().toString());
+        // The family name was not touched in the second save, so it keeps the value loaded from
+        // the first one.
+        assertEquals("Karimi", profile.familyInput.getText().toString());
+        assertEquals("maryam@example.com", profile.emailInput.getText().toString());
+        assertEquals("1992-01-01", profile.birthDate);
+        assertEquals("1370/10/11", profile.birthDateInput.getText().toString());
     }
 
     /** A load that fails offers a retry, which loads the profile and sends no save of the empty form. */
@@ -86,9 +126,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_btn_confirm).performClick();
         AppHarness.settle();
         assertEquals("Sara", profile.nameInput.getText().toString());
+        assertEquals("Karimi", profile.familyInput.getText().toString());
         // A save would close the screen, as in the first test, so a screen still open means the
         // retry sent no save of the empty form.
         assertFalse(profile.isFinishing());
+        // With the connection back and the form loaded, a save from the same screen goes through.
+        profile.saveButton.performClick();
+        AppHarness.settle();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -103,8 +148,41 @@
         AppHarness.settle();
         assertEquals(app.getString(R.string.plz_enter_valid_family), profile.familyInput.getError().toString());
         assertEquals(app.getString(R.string.plz_enter_valid_email), profile.emailInput.getError().toString());
+        // The name passed its check, so it carries no error.
+        assertNull(profile.nameInput.getError());
         // With errors shown, nothing is sent and the screen stays open.
         assertFalse(profile.isFinishing());
+        // A fresh load confirms the server holds nothing of the rejected form.
+        assertFalse("Sara".equals(reopenProfile().nameInput.getText().toString()));
+    }
+
+    /** Once the fields that failed are corrected, the same screen sends the profile and closes. */
+    @Test
+    public void aCorrectedProfileIsSent() {
+        EditProfileActivity profile = reopenProfile();
+        profile.nameInput.setText("Sara");
+        profile.familyInput.setText("Ka");
+        profile.emailInput.setText("sara.example.com");
+        profile.saveButton.performClick();
+        AppHarness.settle();
+        assertFalse(profile.isFinishing());
+
+        // the two failing fields corrected, the second click saves
+        profile.familyInput.setText("Karimi");
+        profile.emailInput.setText("sara@example.com");
+        profile.saveButton.performClick();
+        AppHarness.settle();
+        assertTrue(profile.isFinishing());
+
+        profile = reopenProfile();
+        assertEquals("Sara", profile.nameInput.getText().toString());
+        assertEquals("Karimi", profile.familyInput.getText().toString());
+        assertEquals("sara@example.com", profile.emailInput.getText().toString());
+    }
+
+    /** The edit-profile screen opened afresh, so its fields show what the server holds. */
+    private EditProfileActivity reopenProfile() {
+        return AppHarness.open(server, EditProfileActivity.class, new Intent(app, EditProfileActivity.class)).get();
     }
 
     @Test
@@ -165,6 +243,12 @@
         List<String> texts = AppHarness.visibleTexts(AppHarness.open(server, FirstPageActivity.class, start).get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.online_order)) && texts.contains(app.getString(R.string.register_or_login)));
         assertTrue(settings.isFinishing());
+
+        // Settings opened again after logout shows the guest list: More instead of Order history.
+        SettingActivity guest = AppHarness.open(server, SettingActivity.class, new Intent(app, SettingActivity.class)).get();
+        AppHarness.layOut(guest.getWindow().getDecorView());
+        List<String> guestEntries = AppHarness.visibleTexts(guest.settingsList);
+        assertTrue(guestEntries.toString(), guestEntries.contains("More") && !guestEntries.contains("Order history"));
     }
 
     /** The settings row titled with this text. */
